The offset code in `MarginItemDecoration` repeats itself so much that the spacing rules are hard to see. Every margin spells out the same dp-to-pixel conversion. Each of the four spec kinds works out the child adapter's last item for itself. The two Margin specs assign their full-width sides again in the first, last and middle cases. A future correction could easily reach one copy and miss another. Please state each of these rules once, or once per spec kind where the sides differ. Every item must keep exactly the offsets it gets today, and callers should need no change.

The spacing rules themselves are small, but the code that carries them is bulky. Three things are repeated. One is the expression `DisplayUtils.dpToPx(..., context).toInt()`, another is the lookup `concatAdapter.adapters[adapterIndex].itemCount - 1`, and the last is the pair of full-margin assignments in the two Margin specs. None of these repetitions carries a difference in meaning, so a reader has to compare copies only to learn that they agree.

The conversion is the most frequent repetition. The vertical and horizontal specs convert three values each, and the Margin specs convert six values each. The horizontal Margin spec then goes further. It already holds `cardMarginRight` and `cardMarginLeft`, yet its first-item case converts `spec.right.margin` again before halving it, and its last-item case does the same with `spec.left.margin`. A comment next to the first of these has to explain that the value equals `cardMarginRight` halved.

That comment is a good sign of where the awkwardness lies. The middle-item case in the same block uses `cardMarginLeft / 2` and `cardMarginRight / 2` directly, so the long form in the edge cases has no purpose. If somebody changed how `cardMarginRight` is computed, the middle items would follow and the first item would not. Using the existing values in all three cases removes that trap, and the explanatory comment is no longer needed.

For the conversion I want one short local function, `Float.toPx()`, declared inside `getItemOffsets`. It can use the `context` that is already in scope there, so the call sites shrink to `spec.margin.toPx()` and no `Context` parameter or import is needed. A private member function would also work, but it would have to take the context at every call, which brings back part of the noise I am trying to remove.

The receiver type deserves a check. `spec.lastBottomMargin` and `spec.lastRightMargin` are compared with `0f`, so those are `Float`. The other margins go through the same `dpToPx` call in the same way, so they are probably `Float` too. If one of them turned out to have another type, the compiler would reject the call immediately, so the mistake could not slip through as a wrong offset.

The truncation has to stay exactly where it is. Today each value is converted, cut to an `Int`, and only then halved. `toPx()` returns the result of `toInt()`, and the halving still happens on that `Int`. Suppose `spec.right.margin` converts to 15.6 pixels on some screen. The present first-item line gives 15 after `toInt()` and then 7 after the division. With the new code `cardMarginRight` is 15 and `cardMarginRight / 2` is 7. Rounding instead would give 16 and then 8, so I am not tempted to tidy up the arithmetic along the way.

The last-item lookup is the next repetition. The expression is the label of the second case in all four `when` blocks, and its meaning is only explained at the vertical one, where a comment says that the position is counted in the child adapter and not in the whole `ConcatAdapter`. I compute it once as `lastItemPosition`, right after resolving `childAdapter`, and move the explanation there. It then covers all four specs instead of looking like a peculiarity of the vertical one.

Resolving `childAdapter` before the call to `findRelativeAdapterPositionIn` does not change what happens with an unusual index. The present code already evaluates `concatAdapter.adapters[adapterIndex]` as the first argument of that call, so an index outside the list fails at that step today, and it still fails at the same step afterwards. The one difference is that `itemCount` is read once ahead of the specs, even for an item at position 0. Reading a count should have no side effect in a reasonable adapter, and nothing in this method changes the adapter between the specs.

The order of the `when` cases matters for a child adapter with a single item. There `lastItemPosition` is 0, so both the first label and the last label match position 0. Kotlin takes the first matching case, which is the `0` case, and the comment above the vertical `when` already documents that `lastBottomMargin` is then not applied. I keep the labels in the same order in every block, so a lone item keeps its first-item treatment.

The remaining repetition is in the Margin specs. In the vertical one, `outRect.left = cardMarginLeft` and `outRect.right = cardMarginRight` appear in the first, last and middle cases, although the comment above the block says that these sides get the full margin on every item. The horizontal one does the same with top and bottom. Since every case performs both assignments, they belong before the `when`, where the code says the same thing as the comment. The `when` is then left with only the sides that depend on the item's position.

Moving those assignments up is safe because the sides are independent. Nothing inside the cases reads `outRect`, and the `when` of each Margin spec writes only the other two sides. Take a vertical Margin spec whose left, top, right and bottom margins convert to 10, 16, 12 and 20 pixels, with `spec.top.include` false, and a rectangle that starts at zero. The first item gets bottom 10, left 10 and right 12 today, and top stays 0. With the new code left and right are set first, then the `0` case sets bottom to 10, and the rectangle is the same. A middle item gets top 8, bottom 10, left 10 and right 12 both ways.

I considered going further and merging the vertical and horizontal specs into one routine that works on a start side and an end side. The cases do mirror each other, but the plain specs decide about the outer edge by comparing a margin with `0f`, while the Margin specs use an `include` flag. A shared routine would need a way to say "leave this side alone", plus some means of writing to either pair of sides. That is more machinery than four short `when` blocks justify.

Leaving a side alone is also a behaviour I want to keep visible. When `spec.bottom.include` is false, the last-item case does not write `outRect.bottom` at all, which is different from writing 0 if an earlier spec has already set that side. The `if` statements therefore stay as they are. The constructor is untouched as well. `CompanyInformationReviewsFragment` holds lazily created instances of this decoration for the states with and without reviews, and those need no adjustment.

A test should pin the rectangles rather than the structure. It should use a `ConcatAdapter` with at least two children, so that the last item of the first child differs from the last item overall, and check the first, middle and last item for each of the four specs. With child counts 3 and 5, the item at global position 2 has to take the last-item case of the first child, because `lastItemPosition` is 2 there. A single-item child, an odd pixel margin and an `include` flag set to false complete the set, and all of these expectations should hold for the present code too.

@@ -38,9 +38,17 @@
         // spec.adapterPosition below.
         val adapterIndex = findAdapterIndex(concatAdapter.adapters, globalPosition)
 
+        val childAdapter = concatAdapter.adapters[adapterIndex]
+        // Position itemCount - 1 of this child adapter, not of the whole ConcatAdapter, is treated
+        // as its last item by every spec below.
+        val lastItemPosition = childAdapter.itemCount - 1
+
+        // Converts a dp value from a spec to whole pixels, truncating the fraction.
+        fun Float.toPx(): Int = DisplayUtils.dpToPx(this, context).toInt()
+
         // 하위 어댑터 안에서의 아이템 위치
         val adapterWrapper = concatAdapter.findRelativeAdapterPositionIn(
-            concatAdapter.adapters[adapterIndex],
+            childAdapter,
             parent.getChildViewHolder(view),
             globalPosition
         )
@@ -53,9 +61,9 @@
                         // side between items gets cardMargin / 2, so two neighbours add up to the
                         // full gap: cardMargin 16 gives top 8 plus bottom 8, while an odd 15 gives
                         // 7 plus 7 = 14.
-                        val cardMargin = DisplayUtils.dpToPx(spec.margin, context).toInt()
-                        val firstTopMargin = DisplayUtils.dpToPx(spec.firstTopMargin, context).toInt()
-                        val lastBottomMargin = DisplayUtils.dpToPx(spec.lastBottomMargin, context).toInt()
+                        val cardMargin = spec.margin.toPx()
+                        val firstTopMargin = spec.firstTopMargin.toPx()
+                        val lastBottomMargin = spec.lastBottomMargin.toPx()
 
                         // The first branch is tested before the last, so in a child adapter with
                         // one item, position 0 takes the first-item path and lastBottomMargin is
@@ -71,9 +79,7 @@
                                 outRect.bottom = cardMargin / 2
                             }
 
-                            // Position itemCount - 1 of this child adapter, not of the whole
-                            // ConcatAdapter, is treated as its last item.
-                            concatAdapter.adapters[adapterIndex].itemCount - 1 -> {
+                            lastItemPosition -> {
                                 if (spec.lastBottomMargin != 0f) {
                                     outRect.bottom = lastBottomMargin
                                 }
@@ -93,9 +99,9 @@
                     // Same scheme as the vertical spec along the x axis: left and right are halved
                     // between items, and top and bottom are not touched.
                     if (spec.adapterPosition == adapterIndex) {
-                        val cardMargin = DisplayUtils.dpToPx(spec.margin, context).toInt()
-                        val firstLeftMargin = DisplayUtils.dpToPx(spec.firstLeftMargin, context).toInt()
-                        val lastRightMargin = DisplayUtils.dpToPx(spec.lastRightMargin, context).toInt()
+                        val cardMargin = spec.margin.toPx()
+                        val firstLeftMargin = spec.firstLeftMargin.toPx()
+                        val lastRightMargin = spec.lastRightMargin.toPx()
 
                         when (adapterWrapper) {
                             0 -> {
@@ -106,7 +112,7 @@
                                 outRect.right = cardMargin / 2
                             }
 
-                            concatAdapter.adapters[adapterIndex].itemCount - 1 -> {
+                            lastItemPosition -> {
                                 if (spec.lastRightMargin != 0f) {
                                     outRect.right = lastRightMargin
                                 }
@@ -127,13 +133,16 @@
                     // bottom are halved between rows, with includeMargin used at the outer edges
                     // when include is set.
                     if (spec.adapterPosition == adapterIndex) {
-                        val cardMarginLeft = DisplayUtils.dpToPx(spec.left.margin, context).toInt()
-                        val cardMarginTop = DisplayUtils.dpToPx(spec.top.margin, context).toInt()
-                        val cardMarginRight = DisplayUtils.dpToPx(spec.right.margin, context).toInt()
-                        val cardMarginBottom = DisplayUtils.dpToPx(spec.bottom.margin, context).toInt()
-
-                        val topIncludeMargin = DisplayUtils.dpToPx(spec.top.includeMargin, context).toInt()
-                        val bottomIncludeMargin = DisplayUtils.dpToPx(spec.bottom.includeMargin, context).toInt()
+                        val cardMarginLeft = spec.left.margin.toPx()
+                        val cardMarginTop = spec.top.margin.toPx()
+                        val cardMarginRight = spec.right.margin.toPx()
+                        val cardMarginBottom = spec.bottom.margin.toPx()
+
+                        val topIncludeMargin = spec.top.includeMargin.toPx()
+                        val bottomIncludeMargin = spec.bottom.includeMargin.toPx()
+
+                        outRect.left = cardMarginLeft
+                        outRect.right = cardMarginRight
 
                         when (adapterWrapper) {
                             0 -> { // 첫 아이템
@@ -142,28 +151,19 @@
                                 }
 
                                 outRect.bottom = cardMarginBottom / 2
-
-                                outRect.left = cardMarginLeft
-                                outRect.right = cardMarginRight
-                            }
-
-                            concatAdapter.adapters[adapterIndex].itemCount - 1 -> { // 마지막 아이템
+                            }
+
+                            lastItemPosition -> { // 마지막 아이템
                                 if (spec.bottom.include) {
                                     outRect.bottom = bottomIncludeMargin
                                 }
 
                                 outRect.top = cardMarginTop / 2
-
-                                outRect.left = cardMarginLeft
-                                outRect.right = cardMarginRight
                             }
 
                             else -> { // 중간 아이템
                                 outRect.top = cardMarginTop / 2
                                 outRect.bottom = cardMarginBottom / 2
-
-                                outRect.left = cardMarginLeft
-                                outRect.right = cardMarginRight
                             }
                         }
                     }
@@ -174,13 +174,16 @@
                     // left and right are halved between items, and left.include and right.include
                     // control the outer edges.
                     if (spec.adapterPosition == adapterIndex) {
-                        val cardMarginLeft = DisplayUtils.dpToPx(spec.left.margin, context).toInt()
-                        val cardMarginTop = DisplayUtils.dpToPx(spec.top.margin, context).toInt()
-                        val cardMarginRight = DisplayUtils.dpToPx(spec.right.margin, context).toInt()
-                        val cardMarginBottom = DisplayUtils.dpToPx(spec.bottom.margin, context).toInt()
-
-                        val leftIncludeMargin = DisplayUtils.dpToPx(spec.left.includeMargin, context).toInt()
-                        val rightIncludeMargin = DisplayUtils.dpToPx(spec.right.includeMargin, context).toInt()
+                        val cardMarginLeft = spec.left.margin.toPx()
+                        val cardMarginTop = spec.top.margin.toPx()
+                        val cardMarginRight = spec.right.margin.toPx()
+                        val cardMarginBottom = spec.bottom.margin.toPx()
+
+                        val leftIncludeMargin = spec.left.includeMargin.toPx()
+                        val rightIncludeMargin = spec.right.includeMargin.toPx()
+
+                        outRect.top = cardMarginTop
+                        outRect.bottom = cardMarginBottom
 
                         when (adapterWrapper) {
                             0 -> { // 첫 아이템
@@ -188,30 +191,20 @@
                                     outRect.left = leftIncludeMargin
                                 }
 
-                                // Same value as cardMarginRight halved.
-                                outRect.right = DisplayUtils.dpToPx(spec.right.margin, context).toInt() / 2
-
-                                outRect.top = cardMarginTop
-                                outRect.bottom = cardMarginBottom
-                            }
-
-                            concatAdapter.adapters[adapterIndex].itemCount - 1 -> { // 마지막 아이템
+                                outRect.right = cardMarginRight / 2
+                            }
+
+                            lastItemPosition -> { // 마지막 아이템
                                 if (spec.right.include) {
                                     outRect.right = rightIncludeMargin
                                 }
 
-                                outRect.left = DisplayUtils.dpToPx(spec.left.margin, context).toInt() / 2
-
-                                outRect.top = cardMarginTop
-                                outRect.bottom = cardMarginBottom
+                                outRect.left = cardMarginLeft / 2
                             }
 
                             else -> { // 중간 아이템
                                 outRect.left = cardMarginLeft / 2
                                 outRect.right = cardMarginRight / 2
-
-                                outRect.top = cardMarginTop
-                                outRect.bottom = cardMarginBottom
                             }
                         }
                     }
